The bean tracks whether the class is live and when it started, but only as raw values. The status is an int that only means live at 1, and the start time is epoch milliseconds held as text. Every caller that wants "is the class live" or "how long has it run" has to repeat the magic 1 and parse the text itself. That parse throws on anything that is not a number, and it gives nonsense while the status is already 1 but the start time is still the default "0". Callers need a safe, shared way to ask for the live state, the start time and the elapsed time.

Today the bean keeps the live state in two fields. `mLiveStatus` is documented as 1 while the class is live and reads 0 until set. `mLiveTime` is the class start in epoch milliseconds, held as a String that starts at "0". The getters return both values untouched. The class header says each getter returns its value as given and that only `hasMedia` combines fields. So nothing in the bean interprets the live pair, and every consumer has to do it alone.

That interpretation is easy to get wrong. Elsewhere in the program the live check is written as `getLiveStatus() == 1`, with the literal repeated at the call site. The start time is worse. The doc on `getLiveTime` suggests `Long.parseLong` and notes that the "0" default keeps it from failing on null. That only holds until a setter runs. `setLiveTime` stores whatever it is given, so null, an empty string or a non-numeric value from the server reaches the caller, and a bare `parseLong` then throws.

There is also a timing gap that the `setLiveStatus` doc already admits. Setting the status does not touch the start time, so a status of 1 can sit beside the default "0". A naive elapsed-time calculation of now minus start would then report decades of class time, because the start parses as 0. Each caller would need to know about this window and guard against it.

I want the bean to own that interpretation, since the meaning of these two fields is its job. I will add three read-only helpers next to the live accessors. `isLive()` answers the status question. `getLiveStartMillis()` turns the stored text into a number safely. `getLiveDuration(long nowMillis)` gives elapsed class time. The stored fields, their defaults and the existing getters and setters stay exactly as they are. Callers that compare `getLiveStatus()` with 1 or read `getLiveTime()` keep getting the same values.

I also want a named value for the live status, so the bean and any caller that wants it can stop spelling the literal 1. I will add `LIVE_STATUS_LIVE` as 1 and `LIVE_STATUS_NOT_LIVE` as 0, the latter matching the field default. These only name values that already exist on the wire. Nothing about what the server sends or what the setters store changes. `isLive()` compares `mLiveStatus` with `LIVE_STATUS_LIVE` exactly, so 2 or -1 are not live, which matches the existing doc that only 1 means live.

For `getLiveStartMillis()` the rule is that anything that is not a positive epoch value reads as 0, the same "no start" value the field already defaults to. Null and empty text return 0. Surrounding whitespace is trimmed before parsing, since a value like " 1700000000000" is plainly meant as a number. A `NumberFormatException` is caught and mapped to 0, and a negative parse result is also reported as 0. I considered returning -1 for "unknown" to mirror `mLastTime`, but the live field's own convention is "0" for not live. Reusing 0 keeps one sentinel per field and lets callers treat 0 uniformly.

`getLiveDuration` takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of clock access, which fits a class whose every other method apart from `hasMedia` is a plain accessor. It also makes the helper easy to pin down in a test with fixed numbers. I deliberately add no no-argument variant.

The duration returns 0 when the bean is not live, and 0 when the start time is 0, which covers the window where status is 1 but `setLiveTime` has not run yet. It also returns 0 when `nowMillis` is earlier than the start, which can happen with a client clock behind the server. A negative duration would only confuse a display. Otherwise it returns `nowMillis - start` in milliseconds.

Two examples show the difference. Take a bean with status 1, live time "1700000000000", and now at 1700000060000. Today a caller parsing by hand gets 60000 if they get it right. `getLiveDuration(1700000060000L)` returns 60000, and `getLiveStartMillis()` returns 1700000000000. Now take status 1 with the untouched default "0". A hand-written now-minus-start gives 1700000060000 ms, roughly the whole epoch. The new duration gives 0 because the start is 0, and `isLive()` still reports true because the status says so.

A bad value shows the safety gain. If the server hands back "abc", `setLiveTime("abc")` stores it and a caller's `Long.parseLong(getLiveTime())` throws `NumberFormatException`. With the helper, `getLiveStartMillis()` returns 0 and `getLiveDuration(anything)` returns 0. If `setLiveTime(null)` runs, `getLiveTime()` still returns null as today, while the helpers report 0.

Comments have to follow. The header's claim that only `hasMedia` combines fields becomes false, so I will name the live helpers there as the other fields that get interpreted. The field comments on `mLiveStatus` and `mLiveTime` will point at the new names. The `getLiveStatus` doc will refer to the constant and `isLive`. The `setLiveStatus` doc keeps its warning about the "0" start and adds that the duration reads 0 in that state. The `getLiveTime` doc currently implies that parsing it is always safe, which holds only for a fresh bean. I will correct it to say that values passed to `setLiveTime` come back as given and that `getLiveStartMillis` parses them safely.

Callers will notice two new public constants and three new public methods, and nothing else. No existing result, default or exception changes. The bean's construction elsewhere in the program, by `new CCInteractBean()` followed by setters, is unaffected. I am not migrating callers to the helpers here; that can follow separately. I also leave `setLiveStatus` not resetting the start time, because changing what a setter stores is outside this task.

A test should pin down the following. On a fresh bean, `isLive()` is false, `getLiveStartMillis()` is 0 and `getLiveDuration(any)` is 0. A status of 2 is not live. With status 1 and time "0" the duration is 0. With status 1 and a valid start, the duration is exactly now minus start, and it is 0 when now is before start. The start parses to 0 for null, "", "   ", "abc" and "-5", and " 1700000000000 " parses after trimming. The test should also confirm that `getLiveTime()` still returns the raw stored text in all of those cases.

@@ -2,7 +2,8 @@
  * Holds the state of one joined room on the client: the user's identity and role, room switches
  * and modes, live status, media credentials, server addresses, inserted media and values from the
  * room config. Each setter stores the value as given and each getter returns it; only hasMedia
- * combines fields. Before a setter runs, int fields read 0, booleans false and object fields null,
+ * and the live helpers isLive, getLiveStartMillis and getLiveDuration combine or interpret
+ * fields. Before a setter runs, int fields read 0, booleans false and object fields null,
  * apart from mLastTime at -1 and mLiveTime at "0". So several getters already report a definite
  * state before real values arrive.
  */
@@ -14,6 +15,15 @@
  * The joined room as the client sees it: user, room settings, live state, credentials and servers.
  */
 public class CCInteractBean {
+    /**
+     * Live status value while the class is not live; also the status of a fresh bean.
+     */
+    public static final int LIVE_STATUS_NOT_LIVE = 0;
+    /**
+     * Live status value while the class is live; the only value isLive accepts.
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+
     private String mUserId;
     private String mUserName;
     /**
@@ -112,11 +122,12 @@
     private int mLastTime = -1;
     private String mLiveId;
     /**
-     * 1 while the class is live.
+     * LIVE_STATUS_LIVE (1) while the class is live.
      */
     private int mLiveStatus;
     /**
-     * Class start in epoch milliseconds, as text; "0" when not live.
+     * Class start in epoch milliseconds, as text; "0" when not live. getLiveStartMillis reads it
+     * as a number without throwing.
      */
     private String mLiveTime = "0";
     /**
@@ -476,7 +487,8 @@
     }
 
     /**
-     * Returns 0 until set; only 1 means live.
+     * Returns 0 (LIVE_STATUS_NOT_LIVE) until set; only 1 (LIVE_STATUS_LIVE) means live, which is
+     * what isLive checks.
      */
     public int getLiveStatus() {
         return mLiveStatus;
@@ -484,14 +496,17 @@
 
     /**
      * Setting the status does not touch the start time, so a status of 1 can sit beside the
-     * default "0" until setLiveTime runs.
+     * default "0" until setLiveTime runs. In that state isLive is true while getLiveDuration
+     * reports 0.
      */
     public void setLiveStatus(int liveStatus) {
         this.mLiveStatus = liveStatus;
     }
 
     /**
-     * Starts at "0", so Long.parseLong on a fresh bean gives 0 instead of failing on null.
+     * Starts at "0", so Long.parseLong on a fresh bean gives 0 instead of failing on null. Once
+     * setLiveTime runs the text comes back exactly as given, which may be null or not a number;
+     * getLiveStartMillis parses it without throwing.
      */
     public String getLiveTime() {
         return mLiveTime;
@@ -499,6 +514,53 @@
 
     public void setLiveTime(String liveTime) {
         this.mLiveTime = liveTime;
+    }
+
+    /**
+     * Whether the class is live, that is whether the live status is exactly LIVE_STATUS_LIVE.
+     * A fresh bean is not live.
+     */
+    public boolean isLive() {
+        return mLiveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /**
+     * The class start as epoch milliseconds. Returns 0 when no usable start is recorded: for the
+     * default "0", for null or blank text, for text that is not a whole number and for negative
+     * values. Surrounding whitespace is ignored. getLiveTime still returns the stored text.
+     */
+    public long getLiveStartMillis() {
+        if (mLiveTime == null) {
+            return 0;
+        }
+        String text = mLiveTime.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long start;
+        try {
+            start = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return start > 0 ? start : 0;
+    }
+
+    /**
+     * Milliseconds the class has been live at the given time, nowMillis being epoch milliseconds.
+     * Returns 0 while the class is not live, while no start time is recorded (for example a
+     * status of 1 beside the default "0") and when nowMillis lies before the start.
+     */
+    public long getLiveDuration(long nowMillis) {
+        if (!isLive()) {
+            return 0;
+        }
+        long start = getLiveStartMillis();
+        if (start <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis - start;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     /**
